A worker's evaluation page always lists every evaluated order, whatever score it got. Screens that want to show only one kind of evaluation, for example only the low ones or only those with a given score, have to fetch every page and filter locally. Local filtering also breaks paging, because the next page index is worked out from the unfiltered total.

The page lookup should take an optional score, matched against the value as stored, with or without the existing time window. Both the total and the page contents should respect it, so paging stays correct. Leaving it out must behave exactly as today.

The page method builds one HQL where clause from string pieces. It joins OrderWorker, OrderInfo and WorkerEvaluation on the order id, binds the worker id as :workerId, and inlines the EVALUATED status code as a quoted literal. When both timestamps are non-null, it appends a from_unixtime window. That where clause is shared by a count query and a list query. The count feeds the next page index: it is -1 when (nextPageIndex + 1) * Datagrid.Default_Size >= count. After the list is fetched, each non-null score is rewritten: 1.0 becomes 0.2, 2.0 becomes 0.5, and anything else becomes 1.0.

The gap is that the where clause has no way to narrow by score. A caller who wants only one score's evaluations can only filter the returned items. That goes wrong in two ways. First, a page of Default_Size rows may hold few or none of the wanted rows. Second, the next page index still comes from the full count. The caller also sees the rescaled values, not the stored ones. Since 1.0 becomes 0.2, 2.0 becomes 0.5 and every other value collapses to 1.0, a stored 3.0 and a stored 1.5 cannot be told apart after the fact. The filter therefore has to live in the query, before the rescaling loop.

I add a fifth parameter, a Float storedScore, to a new five-argument getWorkerEvaluationPage. The existing four-argument method keeps its signature and passes null for the score. The two-argument method already delegates to the four-argument one with null bounds, so it needs no change and still reaches the same query. I also add a three-argument form taking just the score, with null bounds. That mirrors how the two-argument form drops the window, so a caller who wants "all time, score 2.0" doesn't have to spell out two nulls. None of the new overloads clash on arity. Callers who pass literal nulls to the four-argument form still resolve to it, because it is the only four-argument overload.

The method accepts the score as the value stored on WorkerEvaluation, not as the rescaled number, because stored values are the only ones the database knows. Matching on the rescaled value would need an inverse mapping that doesn't exist for 1.0, which stands for every stored score other than 1 and 2. I state this in the comment next to the condition and in the class header. That way nobody passes 0.5 expecting the rows that come back as 0.5.

Where the condition goes matters. The where clause is assembled once and reused by the count and the list. Appending "and worker_evaluation.score=:score " to whereHQLStr right after the window block puts the filter into both queries with one change. The paging arithmetic then runs on the filtered count without being touched. I append it with the same StringBuilder style the window block uses, ending in a trailing space like the other pieces, so the order by clause still follows cleanly.

I bind the score as a parameter rather than inlining it like the status code. A Float's string form varies, and binding lets Hibernate type it against the score property. The binding needs a guard on each query. Hibernate rejects setParameter for a name that doesn't appear in the query, so :score may only be bound when storedScore is non-null, which is exactly when the condition was appended. This touches three places: the condition, the count query's parameters and the list query's parameters. They all test the same storedScore != null, so they can't get out of step. I also amend the comment that says the worker id is bound as :workerId, so it mentions :score too.

I considered passing the filter as a string fragment, or as a "good only" boolean like the statistics method's score=1 condition. A boolean would only cover one value and would bake in a meaning of "good" that the page method's rescaling doesn't obviously share. A fragment would let callers inject arbitrary HQL. A nullable Float keeps the option narrow and explicit.

The statistics method stays as it is. It has no page to narrow, its EvaluationStatistics result has no place to report a per-score count, and its good count already applies its own score=1 condition. The class header still says the two methods build the same HQL. I add that only the page method takes a score, so a reader doesn't assume the statistics are filtered too.

Here is an example. Take a worker with 25 evaluated orders, of which 7 have a stored score of 2.0, and a page size of 10. Today, getWorkerEvaluationPage(id, 0) counts 25. Since (0 + 1) * 10 = 10 < 25, it returns next index 1 and ten items of mixed rescaled scores. With the new getWorkerEvaluationPage(id, 0, 2.0f), the count is 7. Since 10 >= 7, the next index is -1, and the page holds those 7 rows, each with its score rewritten to 0.5 by the unchanged loop.

Here is a second example with the window. Take getWorkerEvaluationPage(id, 1, start, end, 1.0f), where 14 evaluations inside the window have a stored 1.0. The count is 14. The first result is 1 * 10 = 10. Since (1 + 1) * 10 = 20 >= 14, the next index is -1. The list returns 4 rows, each rewritten to 0.2. The two-argument and four-argument forms reach the five-argument method with a null score. Neither the condition nor the binding is added, so their HQL is the same as today, character for character.

There are a few edge cases. A score that no evaluation has gives a count of 0 and next index -1 for page 0, with an empty list, which is the same as a worker with no evaluations today. A null nextPageIndex still fails on unboxing at the same spot. Equality on a float column is safe here because stored scores appear to be small whole values like the literal 1 in the statistics query. The null-score path can't break callers, because nothing about it differs from today.

There is an interface, OrderWorkerDataAccess, that this class implements. It probably declares the existing overloads, and the new ones are additions on the class alone. Exposing them through the interface would be a separate change that still has to be checked against its other implementers, if there are any.

A test should pin down four things. The count and the list agree under the filter, so the next page index follows the filtered total. The filter matches stored values, so passing 2.0f returns rows whose scores read 0.5. The filter combines with the window, so only rows inside both are returned. Passing null for the score gives the same totals and items as the four-argument call. A quick check that the three-argument form equals the five-argument form with null bounds would round it off.

@@ -4,7 +4,9 @@
  * page of evaluations with rescaled scores. Another counts all and good evaluations and formats a
  * good percentage. Each accepts an optional time window, and the shorter overloads pass null
  * bounds to drop it. Both build the same HQL from string pieces, so a change to the joins or
- * filters must be made in both.
+ * filters must be made in both. The page method also takes an optional stored score; when it is
+ * given, both its count and its list keep only evaluations with exactly that score, compared
+ * before rescaling. The statistics do not take a score.
  */
 package com.bravobex.order.worker;
 
@@ -43,6 +45,20 @@
 	}
 	
 	/**
+	 * 获取指定工人指定评分的评价页面
+	 * 
+	 * @param worker_id 工人标识
+	 * @param nextPageIndex 下一页页码
+	 * @param storedScore 存储的评分, 为空时不按评分过滤
+	 * @return 评价页面
+	 */
+	public ReducedPage<WorkerEvaluation> getWorkerEvaluationPage( final String worker_id , final Integer nextPageIndex , final Float storedScore )
+	{
+		// As in the two-argument form, null bounds leave out the date filter.
+		return this.getWorkerEvaluationPage( worker_id , nextPageIndex , null , null , storedScore );
+	}
+	
+	/**
 	 * 获取指定工人的评价页面
 	 * 
 	 * @param worker_id 工人标识
@@ -50,6 +66,22 @@
 	 * @return 评价页面
 	 */
 	public ReducedPage<WorkerEvaluation> getWorkerEvaluationPage( final String worker_id , final Integer nextPageIndex , final Long thisMonthStartTimestamp , final Long thisMonthEndTimestamp )
+	{
+		// A null score keeps evaluations of every score.
+		return this.getWorkerEvaluationPage( worker_id , nextPageIndex , thisMonthStartTimestamp , thisMonthEndTimestamp , null );
+	}
+	
+	/**
+	 * 获取指定工人指定时间段内指定评分的评价页面
+	 * 
+	 * @param worker_id 工人标识
+	 * @param nextPageIndex 下一页页码
+	 * @param thisMonthStartTimestamp 开始时间(秒), 与结束时间同时为空时不按时间过滤
+	 * @param thisMonthEndTimestamp 结束时间(秒), 与开始时间同时为空时不按时间过滤
+	 * @param storedScore 存储的评分, 为空时不按评分过滤
+	 * @return 评价页面
+	 */
+	public ReducedPage<WorkerEvaluation> getWorkerEvaluationPage( final String worker_id , final Integer nextPageIndex , final Long thisMonthStartTimestamp , final Long thisMonthEndTimestamp , final Float storedScore )
 	{
 		ReducedPage<WorkerEvaluation> reducedPage = new ReducedPage<WorkerEvaluation>( );
 		
@@ -57,7 +89,7 @@
 		String selectOrderEvalucationHQLStr = "select worker_evaluation ";
 		String fromHQLStr = "from OrderWorker as order_worker, OrderInfo as order_info, WorkerEvaluation as worker_evaluation ";
 		// The status code is inlined as a quoted literal, while the worker id is bound as the
-		// :workerId parameter.
+		// :workerId parameter and an optional score as the :score parameter.
 		String whereHQLStr = new StringBuilder( ).append("where order_worker.orderId=order_info.id and order_worker.orderId=worker_evaluation.orderId and order_worker.workerId=:workerId and " ).append("order_info.orderStatueId='").append( OrderStatus.EVALUATED.getCode() ).append("' " ).toString( );
 		// Both bounds must be non-null; if only one is given, no date filter applies.
 		if ( thisMonthStartTimestamp != null && thisMonthEndTimestamp != null )
@@ -66,10 +98,23 @@
 			// includes the start and excludes the end.
 			whereHQLStr = new StringBuilder( ).append( whereHQLStr ).append("and worker_evaluation.createDatetime >= from_unixtime(").append( thisMonthStartTimestamp ).append(") and worker_evaluation.createDatetime < from_unixtime(").append( thisMonthEndTimestamp ).append(") ").toString( );
 		}
+		// Only evaluations whose stored score equals storedScore are kept. The comparison uses the
+		// value as saved, before the rescaling below, so 2.0 selects the rows that come back as 0.5.
+		// Adding it to the shared where clause puts it in both the count and the list, so the next
+		// page index follows the filtered count.
+		if ( storedScore != null )
+		{
+			whereHQLStr = new StringBuilder( ).append( whereHQLStr ).append("and worker_evaluation.score=:score ").toString( );
+		}
 		String orderByHqlStr = "order by create_datetime desc ";
 		
 		Query queryCountQuery = this.getSession( ).createQuery( new StringBuilder( ).append(selectCountHQLStr).append(fromHQLStr).append(whereHQLStr).toString( ) );
 		queryCountQuery.setParameter( "workerId" , worker_id );
+		// :score is only in the query when a score was given, so it is only bound then.
+		if ( storedScore != null )
+		{
+			queryCountQuery.setParameter( "score" , storedScore );
+		}
 		long count = ( Long )queryCountQuery.uniqueResult( );
 		// Pages are zero-based. Index 2 with a page size of 10 skips the first 20 rows, and a null
 		// nextPageIndex fails here when unboxed.
@@ -80,6 +125,10 @@
 		
 		Query queryListQuery = this.getSession( ).createQuery( new StringBuilder( ).append(selectOrderEvalucationHQLStr).append(fromHQLStr).append(whereHQLStr).append(orderByHqlStr).toString( ) );
 		queryListQuery.setParameter( "workerId" , worker_id );
+		if ( storedScore != null )
+		{
+			queryListQuery.setParameter( "score" , storedScore );
+		}
 		queryListQuery.setFirstResult( firstResult );
 		queryListQuery.setMaxResults( Datagrid.Default_Size );
 		List<WorkerEvaluation> workerEvaluations = queryListQuery.list( );
